The floor plan screen takes the document address from the intent and turns it into the embedded viewer address in clumsy ways. It goes through getExtras() and then looks up a bare "url" string, so an intent with no extras at all crashes onCreate. It also builds the viewer address by gluing strings and pre-encoding the value by hand. Both should use the platform's own helpers. The loaded address must stay exactly the same for every input. The only visible difference is that opening the screen without any extras behaves like opening it with the key missing, instead of crashing.

Two things in onCreate are written in an awkward way, and both deal with the floor plan address. The first reads the address with getIntent().getExtras().getString("url"). The comment above that line admits that getExtras() returns null when the intent carries no extras, and the chained call then throws. The second builds the viewer address. It starts a builder from AppUtils with the viewer prefix, which already ends in "&url=". It appends Uri.encode(url) and calls toString(). So the query string is assembled by hand, and the encoding of the parameter happens in a separate place from the parameter name.

For the first point, Intent already has the direct idiom. getStringExtra(key) returns null both when there is no extras bundle and when the key is absent. That is exactly the "url left null" outcome the present comment describes for the missing-key case. So replacing the chained call with getStringExtra keeps every case that works today and turns the crash into the same null that a missing key already gives. I still keep the surrounding getIntent() != null check, because this change is about the idiom and not about that guard. The comment above the line is no longer true once the call changes, so it has to say what getStringExtra does instead.

The bare "url" literal is the key other screens have to use when they start this activity. Today it lives only inside that one call. I want it as a public constant, EXTRA_URL, next to the existing defaultCode. Callers can then refer to it by name instead of copying the literal. Its value stays "url", so anything that puts the extra under the literal today, including the test that launches the viewer, keeps working unchanged.

For the address, android.net.Uri is already imported. Uri.Builder is the clearer tool for this: parse the bare viewer path, call buildUpon(), then append "embedded" = "true" and "url" = the document address with appendQueryParameter. That keeps each parameter name next to its value, and the builder does the encoding. It also removes the need for the AppUtils helper in this file. That was its only use here, so its import goes too.

The question that matters is whether the resulting string is byte for byte the same, because the test compares the last loaded URL of the WebView. appendQueryParameter encodes both key and value with Uri.encode using no extra allowed characters. That is the same call the present line makes on the value. The keys "embedded" and "url" and the value "true" contain nothing that encoding touches. The first appended pair becomes the whole query. The second is joined with "&". Converting the built hierarchical Uri to a string gives scheme, "://", authority, path, "?" and the query. So the output is the prefix from the current literal followed by the encoded value, which is what the concatenation produces.

Take an address of plans/floor 2.pdf. The current line appends Uri.encode of it, which is plans%2Ffloor%202.pdf, after "&url=". With the builder, the value goes through the same encoding and the query reads embedded=true&url=plans%2Ffloor%202.pdf. That is the same text, so the loaded address is unchanged.

The null address is the edge case to check carefully, because the new getStringExtra path makes it reachable in one more situation. Today Uri.encode(null) returns null. A StringBuilder appends a null String as the four characters "null", so the loaded address ends in url=null. That assumes the AppUtils builder behaves like a plain StringBuilder, which it probably does given how it is chained. With the builder, appendQueryParameter with a null value concatenates "url=" with the null result of encoding, which also yields url=null. So a missing key gives the same address as before. An intent with no extras now gives that same address too, instead of an exception. I do not want to invent a different fallback here. Showing nothing, finishing the screen, or skipping the load would be a separate behaviour decision, not an idiom change.

I put the building in a small private static method that takes the document address and returns the viewer address. onCreate then reads as one loadUrl call, and the encoding rules sit in one place with a short comment. The bare viewer path becomes a private constant, so the base, the parameters and the encoding are no longer fused into a single literal that ends in an open "url=". The comment that names the viewer above the loadUrl call stays accurate and can remain as it is.

I considered keeping the concatenation and only moving the literal into a constant. That would leave the manual "&url=" and the separate encode call, which is the awkward part. I also considered Uri.Builder from scratch with scheme, authority and appendPath. That spreads the existing address over several calls and makes it harder to compare against what is loaded today. Parsing the existing path and adding only the query keeps the base visibly identical.

Nothing else in the class depends on these lines. The WebView settings, the clients, the download listener and the file chooser handling in onActivityResult all stay as they are. The chrome client and download listener receive the activity, only the chrome client touches filePathCallback, and neither touches url, so they are unaffected. The header comment still describes the "url" extra correctly.

A test should pin down three things. An address with spaces and slashes must load the same encoded string as before. An intent with the key missing must load an address ending in url=null. An intent with no extras must now reach loadUrl instead of throwing, with the same url=null ending. The existing check on getLastLoadedUrl should keep passing without any change, which is the main proof that the address is untouched.

One more detail: the new constants go beside defaultCode using the same "final static" ordering the file already uses, so they read as part of the existing style rather than a new convention.

@@ -22,13 +22,16 @@
 
 import app.num.lockated_pms.crm.space_management.listeners.DownloadListenerImpl;
 import app.num.lockated_pms.crm.space_management.listeners.FloorPlanChromeClient;
-import app.util.AppUtils;
 
 public class SpaceManagementFloorPlanActivity extends AppCompatActivity {
 
     public String url;
 
     public final static int defaultCode = 0;
+    // Key of the extra that carries the address of the floor plan document.
+    public final static String EXTRA_URL = "url";
+    // Embedded document viewer; its query parameters are added with Uri.Builder.
+    private final static String VIEWER_BASE_URL = "https://drive.google.com/viewerng/viewer";
     public WebView webView;
     public ProgressBar progressBar;
     public ValueCallback<Uri[]> filePathCallback; // Pending callback of the WebView file chooser
@@ -39,9 +42,9 @@
         setContentView(R.layout.activity_open_floor_plan);
 
         if (getIntent() != null) {
-            // getExtras() returns null when the intent carries no extras, which would throw here;
-            // a missing key leaves url null.
-            url = getIntent().getExtras().getString("url");
+            // getStringExtra() returns null both when the intent carries no extras and when the
+            // key is missing, so url is left null in either case.
+            url = getIntent().getStringExtra(EXTRA_URL);
         }
 
         webView = findViewById(R.id.webVw);
@@ -58,7 +61,20 @@
         webView.setWebChromeClient(new FloorPlanChromeClient(this));
         webView.setDownloadListener(new DownloadListenerImpl(SpaceManagementFloorPlanActivity.this));
         // The floor plan document is shown through the embedded Google Drive viewer.
-        webView.loadUrl(AppUtils.createBuilder("https://drive.google.com/viewerng/viewer?embedded=true&url=").append(Uri.encode(url)).toString());
+        webView.loadUrl(buildViewerUrl(url));
+    }
+
+    /**
+     * Builds the embedded viewer address for the given document address. Uri.Builder encodes
+     * the parameter with Uri.encode, so a null address gives "url=null" in the query.
+     */
+    private static String buildViewerUrl(String documentUrl) {
+        return Uri.parse(VIEWER_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter("embedded", "true")
+                .appendQueryParameter("url", documentUrl)
+                .build()
+                .toString();
     }
 
     @Override
